ActionLocationSelector carries the services that make a location selectable, but it only hands out the raw strings. Every screen that acts on it has to work out the matching itself, and screens can easily disagree. The action should answer for itself whether a service is eligible, which of a location's services are eligible (each once, in the action's order), whether a location qualifies, and which of several locations do, in their given order. One exactly matching service is enough. An empty list qualifies no location, and an unset list throws as the getter does. Existing members and the parcel contents stay unchanged.

The selector holds eligibleServices as a private list, and the class offers a getter that returns it and a setter that stores it. That is all the class does with the list, apart from checking it in validate and moving it through a Parcel. The rule that gives the list its meaning, namely which locations a user may pick, is written nowhere in these lines. A caller gets the strings and has to supply the rule itself.

That is a weak spot because the rule has several small decisions in it. Someone has to decide whether one matching service is enough or all are needed, whether case matters, and what an empty list means. Two callers can each write a reasonable loop and still disagree. The program handles this action by its type name in an action executor, and the code behind that branch probably needs the answer. I have not confirmed how it computes it today, so moving callers over is a separate step.

I settle the rule as follows. A location qualifies when it offers at least one eligible service, and names are compared exactly, as plain strings. An empty list therefore qualifies nothing, which follows from "at least one" without a special case. Reading an empty list as "no restriction" is tempting, but the list is a required field, so an explicitly empty one should mean what it says. I put that in the comment on the field, because it is the decision a later reader is most likely to question.

Four questions are worth answering, at two levels. For services, isServiceEligible tests one name and findEligibleServices returns the matches among those a location offers. For locations, isLocationEligible gives the yes or no, and filterEligibleLocations narrows a whole collection. I don't know what type callers use for a location, and this model should not depend on one, so the filter is generic and takes a servicesOf function that yields the service names of each item. A location interface declared here would force other classes to implement it for no gain.

Take an action whose list is "pickup", "returns", "repair", and a location that offers "repair", "parking", "pickup". Today getEligibleServices returns all three eligible strings whatever the location offers, and the comparison is left to the caller. With the new functions, findEligibleServices returns "pickup", "repair", which is the action's order and not the location's, and isLocationEligible returns true. A location that offers only "parking" gives an empty list and false, and so does one that offers "Pickup", because the capital letter makes it a different string. I choose the action's order because the list may well be arranged by preference, whereas the order in which a location names its services probably carries no such meaning.

Duplicates need a decision too. The setter accepts any list, so "pickup" can occur twice in it, and a plain filter would then return it twice. I apply distinct to the result, so each service appears once. The location filter treats its input differently: it keeps the order and any repeated items exactly as given, because it has no basis for deciding that two items are the same location.

Cost matters only in the filter, where a scan of the eligible list would be repeated for every service of every location. Building one HashSet per call avoids that. I considered keeping such a set in a field next to the list, but the setter stores the reference it receives without copying it, so a caller that still holds a mutable list could change it and leave the set stale. A set that lives only for one call always starts from the current contents, and it adds no state that would have to be kept in step with the list.

An unset list is a realistic state, since the component parser falls back to a bare ActionLocationSelector() when it gets no data object. All four functions read through getEligibleServices, so they throw just as the getter does. Returning false would make an incomplete action look like one that simply matches nothing. The filter builds its set before it looks at any location, so it throws even when the collection of locations is empty, and the failure doesn't depend on the data. The functions only read, so the setter, the fields and the sequence written to the Parcel stay as they are.

A test should pin the mixed example above, including the order of the result, then the case difference, an eligible list with a repeated name, and an empty eligible list against a location that offers something. For the filter, I would pass three locations of which the first and third match and check that exactly those two come back in that order. One more case should call each function on a fresh selector and expect the exception. It is also worth checking that an action restored from a Parcel gives the same answers as the one that was written.

@@ -4,6 +4,10 @@
  * and setter. writeToParcel writes the list as a count followed by each string, then the key, then
  * the action, and the Parcel constructor reads the same sequence. validate checks the list, the
  * key and the action in turn and throws for the first one that is unset.
+ *
+ * isServiceEligible and findEligibleServices match service names against the list, and
+ * isLocationEligible and filterEligibleLocations apply it to locations. They all read the list
+ * through its getter, so they throw while it is unset.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -22,7 +26,8 @@
     private val ownTypeName = "ActionLocationSelector"
     /**
      * Read through getEligibleServices, which throws while it is unset; set through
-     * setEligibleServices.
+     * setEligibleServices. Names are matched exactly, and one match is enough to make a location
+     * eligible. An empty list therefore makes no location eligible.
      */
     private lateinit var eligibleServices: List<String>
     lateinit var selectKey: String
@@ -46,6 +51,22 @@
 
     fun setEligibleServices(services: List<String>) {
         eligibleServices = services
+    }
+
+    /**
+     * Tells whether the given service is one of the eligible services.
+     */
+    fun isServiceEligible(service: String): Boolean {
+        return getEligibleServices().contains(service)
+    }
+
+    /**
+     * Returns the eligible services among the offered ones, each once and in the order of the
+     * eligible services. The result is empty when nothing matches.
+     */
+    fun findEligibleServices(offeredServices: Collection<String>): List<String> {
+        val offered = offeredServices.toHashSet()
+        return getEligibleServices().filter {service -> service in offered}.distinct()
     }
 
     //region PARCELABLE
@@ -74,6 +95,28 @@
     }
     //endregion
 
+    //region LOCATION ELIGIBILITY
+    /**
+     * Tells whether a location with the given services can be selected, which takes at least one
+     * eligible service.
+     */
+    fun isLocationEligible(offeredServices: Collection<String>): Boolean {
+        return getEligibleServices().any {service -> service in offeredServices}
+    }
+
+    /**
+     * Returns the locations that can be selected, in the order given. servicesOf yields the names
+     * of the services that a location offers.
+     */
+    fun <T> filterEligibleLocations(locations: Iterable<T>, servicesOf: (T) -> Collection<String>): List<T> {
+        // Built anew on each call, because the list that was set may still be changed by its owner.
+        val eligible = getEligibleServices().toHashSet()
+        return locations.filter {location ->
+            servicesOf(location).any {service -> service in eligible}
+        }
+    }
+    //endregion
+
     final override fun toString(): String {
         return ownTypeName
     }
